Extension attributes on a step declaration can only be read from the declaration that carries them. When a pipeline author puts an extension attribute on an outer declaration, the nested declarations inside it know nothing of it, and there is also no way to ask which extension attributes a declaration has at all. We want an opt-in lookup that falls back to enclosing declarations, nearest first, and a way to enumerate the names. It must not cross an import boundary, just as type lookup does not. The existing single-argument lookup keeps its behaviour.

Today a declaration keeps its extension attributes in a lazily created map. The parser fills it through addExtensionAttribute with each foreign attribute's QName and value. getExtensionAttribute(QName) reads only that map and returns null when the map was never created or when the name has no entry. Nothing looks beyond the declaration itself, so an attribute written once on an outer declaration has no effect on the declarations nested in it. Nothing can list the names either: the map is private and only answers single lookups.

The file already has two patterns for walking outward. isAlreadyImported takes a recurse flag and climbs theParentStep through the CompilationUnit interface. getExtensionStep climbs too, but stops at an imported head, so a library never sees its importer's declarations. Extension attributes should follow the second rule. An attribute set on the importing pipeline should not leak into an imported library's declarations, just as the importer's step types do not. Following the isAlreadyImported shape, I add an overload getExtensionAttribute(QName, boolean inherit) and leave the one-argument version exactly as it is. Existing callers keep getting the declaration's own value only.

The climb can't go through the CompilationUnit interface. That interface has no extension-attribute accessor, and other units, probably including library declarations, are not step declarations. So I add a small private helper that returns the parent as a StepDeclaration, or null when this declaration is an imported head or when the parent unit is some other kind of unit. Both public methods then loop over the same chain, stepping to the helper's result only when inherit is set. The stopping rule lives in one place, and the lookup and the enumeration cannot drift apart.

For enumeration I add getExtensionAttributeNames(boolean inherit), which returns a fresh HashSet of every name with a value on the declarations the loop visits. The set is a new object, so callers can't change the private maps. It is empty rather than null when there are no attributes, which spares callers the null handling that getExtensionAttribute needs. HashSet and Set are already imported, so no new import is needed.

I considered copying outer attributes into nested declarations when declareStep registers them. But declareStep runs during parsing, when the outer declaration's attributes may not all be added yet. Copying would also make the one-argument lookup start returning inherited values, and that changes what current callers see. Resolving lazily at lookup time avoids both problems.

Take an outer declaration with {ext}timeout set to "30" and a nested declaration without it. On the nested one, getExtensionAttribute(timeout) gives null today and still gives null. getExtensionAttribute(timeout, true) gives "30", and getExtensionAttributeNames(true) gives a set holding just timeout. If the nested declaration sets its own "10", the inheriting lookup returns "10", because the nearest value wins, and the name appears once in the set. Now take a library declaration that is an imported head inside that outer pipeline. The helper returns null at the head, so the inheriting lookup on the library or on anything nested in it never reaches "30".

Edge cases follow from the loop. With inherit false, both new methods look only at this declaration, so getExtensionAttribute(name, false) equals getExtensionAttribute(name). The set then holds just the declaration's own names. A declaration whose map was never created adds nothing and the climb goes on. A top-level declaration whose parent unit is not a StepDeclaration simply ends the chain. The javadoc on the existing lookup gains a sentence saying enclosing declarations are not consulted. The class header gains a line about inherited attributes, so neither comment becomes misleading.

A test should pin down the nearest-first order across three levels of nesting and the stop at an imported head. It should also cover the stop at a non-declaration parent, that inherit false matches the old method, and that the returned name set is empty, not null, for a declaration without any extension attributes.

@@ -5,7 +5,8 @@
  * the entry point. It fills empty subpipelines, runs static checks over this declaration and its
  * nested ones, and only when no error was marked inverts connections and converts the tree into
  * MoPL pipelines. Per-declaration counters produce unique fabricated names for incomings and
- * steps.
+ * steps. Extension attributes can be read from a declaration alone or inherited from the
+ * declarations enclosing it.
  */
 package com.dalrovio.morganaxproc3.compiler;
 
@@ -137,7 +138,8 @@
 
 	/**
 	 * The map is created on the first addExtensionAttribute, so null means either no attributes at
-	 * all or no value for this name.
+	 * all or no value for this name. Only this declaration's own attributes are consulted; enclosing
+	 * declarations are not.
 	 */
 	public String getExtensionAttribute(QName name) {
 		if (theExtensionAttributes == null) return null;
@@ -151,6 +153,31 @@
 		theExtensionAttributes.put(name, value);
 	}
 
+	/**
+	 * With inherit set, a name without a value here is looked up on the enclosing declarations,
+	 * nearest first, so an attribute on an outer declaration applies to the ones nested in it
+	 * unless they set their own value. Like type lookup, the climb stops at an imported head.
+	 */
+	public String getExtensionAttribute(QName name, boolean inherit) {
+		for (StepDeclaration d = this; d != null; d = inherit ? d.getAttributeParent() : null) {
+			String value = d.getExtensionAttribute(name);
+			if (value != null) return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Names with a value on this declaration and, with inherit set, on the enclosing declarations
+	 * reached the same way; an empty set when there are none.
+	 */
+	public Set<QName> getExtensionAttributeNames(boolean inherit) {
+		Set<QName> names = new HashSet<QName>();
+		for (StepDeclaration d = this; d != null; d = inherit ? d.getAttributeParent() : null) {
+			if (d.theExtensionAttributes != null) names.addAll(d.theExtensionAttributes.keySet());
+		}
+		return names;
+	}
+
 	public void setIsImportedHead() {
 		isImportedHead = true;
 	}
@@ -161,6 +188,15 @@
 
 	public CompilationUnit getParentUnit() {
 		return theParentStep;
+	}
+
+	/**
+	 * The enclosing declaration extension attributes are inherited from, or null at an imported
+	 * head or when the parent unit is not a step declaration.
+	 */
+	private StepDeclaration getAttributeParent() {
+		if (isImportedHead() || !(theParentStep instanceof StepDeclaration)) return null;
+		return (StepDeclaration) theParentStep;
 	}
 
 	public String getBaseURI() {
